Tasks can be built from a type name given as a string, but only the exact constant spelling is accepted. "DELETE" works, while "delete" or " Delete " fails with an IllegalArgumentException. Type names often come from configuration or messages in other casings, so tasks fail for no good reason. Both string-typed constructors should accept any casing, with surrounding whitespace ignored. Exact names must resolve as they do today. Unknown names should still fail with the same exception and message, and a null type should still throw NullPointerException.

There are two constructors that take the task type as a String: the two-argument one that forwards to BaseTask, and the three-argument one that also records the entity class in the metadata. Both turn the string into a TaskType by calling Enum.valueOf(TaskType.class, type) directly. The comment on the first one spells out what that means. "DELETE" gives TaskType.DELETE, "delete" throws IllegalArgumentException, and null throws NullPointerException. So any caller whose type name differs from the constant in case or whitespace cannot build a task at all.

Nothing in these constructors needs that strictness. The string is only a way to name a TaskType, and a human- or config-supplied name like "delete" or "Update" clearly means one constant. The two constructors also duplicate the conversion. If I give them a shared resolution step, they behave the same way and the rule is written down once.

I want a private static helper that both constructors call. It must be static because the two-argument constructor passes the result straight into super(...), and no instance method of the object under construction may be called there. The three-argument constructor assigns this.type after super(), so it could use anything, but sharing the helper keeps the two paths from drifting apart.

The code suggests two obvious approaches. The first is to upper-case the input with toUpperCase and hand it to Enum.valueOf. That assumes every TaskType constant is all upper case. DELETE suggests this is probably true, but it is not guaranteed. Upper-casing is also locale-sensitive unless a root locale is passed. The second approach, which I take, tries Enum.valueOf with the string exactly as given first. Only when that throws IllegalArgumentException do I trim the input and compare it to each TaskType.values() entry with equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default locale. Trying the exact name first means every string that works today resolves to the very same constant through the very same call. The new behaviour only applies to inputs that currently fail.

For failures, I want the error unchanged. If the fallback finds nothing, I rethrow the IllegalArgumentException that Enum.valueOf raised for the untouched input. The type and message ("No enum constant ..." with the name as the caller gave it) are then exactly what callers see now. Null never reaches the fallback: Enum.valueOf throws NullPointerException for a null name, and that propagates out of the helper as before. The try block only catches IllegalArgumentException, so no other exception is swallowed.

Some worked examples. With "DELETE", both the current and new code return TaskType.DELETE from the first Enum.valueOf call. With "delete", the current code throws IllegalArgumentException. The new code catches it, trims to "delete", finds that DELETE's name matches ignoring case, and returns TaskType.DELETE. With " Delete ", the current code also throws, and the new code trims to "Delete" and again returns DELETE. With a name that matches no constant, say "remove", both versions end in an IllegalArgumentException with the identical message. With null, both throw NullPointerException.

One edge case: two constants whose names differ only in case. The exact match still wins, so an exactly spelled name always gets its own constant. For a loosely spelled name, the loop returns the first match in declaration order. I will document that in the helper's javadoc rather than guess at a smarter rule. TaskType probably has no such pairs anyway. Whitespace inside the name is not touched; only leading and trailing whitespace is trimmed.

Beyond the two constructors, some comments must change. The inline comment in the two-argument constructor currently says "delete" throws, which would become false, so I rewrite it to describe the new rule. The class header comment describes how constructors set name and type, so I add a sentence saying string type names are matched exactly first and then ignoring case and surrounding whitespace. No new import is needed: Enum, String and the enum's values() are all available already. The subclasses (create, delete, event, execute, retrieve, update and the tag-link delete task) extend this class and probably pass these constructor arguments through. Their signatures do not change, and every input that works today still yields the same TaskType, so they compile and behave as before.

A test should cover several cases. Exact names resolve as before. Lower-case and mixed-case names resolve to the matching constant through both string constructors. Padded names like " DELETE " resolve too, and the three-argument constructor still records the entity class so getEntityClass returns it. An unknown name must still throw IllegalArgumentException with the message Enum.valueOf gives for the original, untrimmed string. Null must still throw NullPointerException.

@@ -3,7 +3,8 @@
  * class. Constructors either forward name and type to BaseTask, or set the inherited name and type
  * fields directly and record the entity class in the metadata. getEntityClass reads the class back
  * from the metadata, so replacing the metadata with setMetadata or putMetadata also changes the
- * reported entity class.
+ * reported entity class. Constructors taking the type as a String resolve it against TaskType by
+ * exact constant name first, then ignoring case and surrounding whitespace.
  */
 package com.elderia.orson.common.transport.task;
 
@@ -35,9 +36,11 @@
     }
 
     public BaseEntityTask(String name, String type) {
-        // Enum.valueOf needs the exact constant name: "DELETE" gives TaskType.DELETE, while
-        // "delete" throws IllegalArgumentException and null throws NullPointerException.
-        super(name, Enum.valueOf(TaskType.class, type));
+        // The exact constant name resolves as Enum.valueOf does; other spellings are matched
+        // ignoring case and surrounding whitespace, so "delete" and " Delete " give
+        // TaskType.DELETE. Unknown names still throw IllegalArgumentException and null still
+        // throws NullPointerException.
+        super(name, parseTaskType(type));
     }
 
     public BaseEntityTask(String name, Class<E> entityClass) {
@@ -56,8 +59,33 @@
     public BaseEntityTask(String name, String type, Class<E> entityClass) {
         super();
         this.name = name;
-        this.type = Enum.valueOf(TaskType.class, type);
+        this.type = parseTaskType(type);
         this.metadata.putEntityClass(entityClass);
+    }
+
+    /**
+     * Resolves a task type name. The exact constant name is tried first, exactly as
+     * Enum.valueOf does; if that fails, the name is trimmed and compared against every
+     * constant ignoring case, taking the first match in declaration order.
+     *
+     * @param type the task type name
+     * @return the matching task type
+     * @throws NullPointerException     if type is null
+     * @throws IllegalArgumentException if no constant matches, with the message Enum.valueOf
+     *                                  reports for the name as given
+     */
+    private static TaskType parseTaskType(String type) {
+        try {
+            return Enum.valueOf(TaskType.class, type);
+        } catch (IllegalArgumentException e) {
+            String trimmed = type.trim();
+            for (TaskType candidate : TaskType.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
